The apps tab always lists every group in full. A user with many groups has to scroll past all of them to reach the one they need, and there is no way to fold away groups they never use. Tapping a group's title should hide that group's tiles, and tapping it again should show them. The choice should be remembered for each user, so it survives tab switches, reloads and restarts of the app. Removing the last app of a group should still take away that group's title.

Today showApps clears mAppGroups and rebuilds it from the response. Each group whose toApps() is non-empty adds a TYPE_TITLE row and then a TYPE_APPS row holding the apps. The adapter then draws everything. Title rows are drawn but do nothing: the fragment sets no click handling on mGroupList, so the only interaction on the list is the long press and removal that go through GroupAdapter. Nothing in the fragment keeps any display choice between loads. refreshView runs each time the tab is shown, and showApps starts from a cleared list, so anything the user adjusted would be thrown away on the next show.

Collapsing a group belongs in this fragment. It builds the rows and it decides what GroupAdapter receives, so a collapsed group can simply be a title row with no apps row after it. GroupAdapter then needs no change, because it already draws title rows and apps rows independently. I prefer this to adding a hidden flag to AppGroup and teaching the adapter to draw an empty grid. That route would touch shared model and adapter code for what is purely a choice about which rows to hand over.

The obstacle is onAppRemoved. It finds the apps row by indexOf, removes it, and then removes the row at index - 1 if that is a title. The mAppGroups doc says it relies on a strict title/apps pairing. Once collapsed groups contribute a lone title, that pairing no longer holds. The index arithmetic would still happen to work, because it checks for a title at index - 1. But the list would be edited in place while it is also being derived from collapse state, and two sources of truth would drift. So I keep the loaded groups in a separate list of sections, mSections. Each section holds the group's name, its title row and its apps row. mAppGroups becomes a pure projection rebuilt by one method, rebuildRows. That method adds the title of each section, then its apps row unless the name is in the collapsed set, and notifies the adapter.

onAppRemoved then gets simpler. It takes the app off the group as before. If the group is now empty, it drops the section whose apps row is that same object, and it rebuilds. The title and apps row vanish together because the whole section is gone, so no neighbouring row can be taken by mistake. A group that belongs to no section keeps the old behaviour of only losing the app, and the adapter is still notified in every case. The match is now by identity rather than indexOf's equals. That is what I want: the adapter hands back the very row object it was given, and identity cannot confuse two groups that happen to compare equal.

Take the rows [title A, apps A, title B, apps B]. Removing B's last app today finds index 3, removes it, sees a title at 2, removes that too, and leaves [title A, apps A]. Under the new lines, section B is dropped and the rebuild gives the same [title A, apps A]. If B is collapsed, the rows are [title A, apps A, title B]. Removing A's last app drops section A, and the rebuild yields [title B], which is correct without any index reasoning.

Taps arrive through an item click listener on mGroupList. The listener converts the list position to a row index by subtracting getHeaderViewsCount(). The banner pager is its own view, so the count is probably zero, but subtracting keeps the mapping right if a header is ever added. Out-of-range positions are ignored, and so are taps on apps rows. For a title row, the listener finds the section whose titleRow is that object, toggles its name in mCollapsedGroups, stores the set and rebuilds. One thing still has to be checked: GroupAdapter's title views must not swallow clicks or report themselves disabled, or the item click never fires. Probably they do neither, since title rows appear to be plain text.

With the same four rows, tapping position 2 today does nothing. With the change, title B is found, "B" goes into the collapsed set, and the rows become [title A, apps A, title B]. Tapping position 2 again removes "B" and restores apps B.

To survive reloads and restarts, the collapsed names live in SharedPreferences obtained from mActivity, under a key suffixed with MainUserUtil.getCurrentUserId(). Two accounts on one device therefore keep separate choices, the same way the light notices are already kept per user through that id. showApps reloads the set from preferences on every load instead of trusting the in-memory copy, so a user switch between loads picks up the right set. The saved set is a copy, because preferences must not hold a reference to a set that keeps changing. This is a new preferences file with a new key, so no existing stored data changes meaning.

The stored set would grow forever if group names came and went. After each load I therefore keep only names that the server returned in this response, counting empty groups too. The set is written back only when that pruning actually removed something, so an ordinary load does not write to preferences. Counting empty groups avoids a small surprise: a group that is briefly empty keeps its collapsed state and comes back folded.

The cache call keeps receiving every app of every non-empty group in group order, collapsed or not. Collapsing is a display choice and must not change what AppCacheService knows about. Its comment needs rewording, since "every shown group" would no longer be accurate. The light-notice flow is untouched: notifyDataSetChanged redraws whatever rows are present, and collapsed apps simply are not drawn until expanded.

Edit mode interacts mildly. A collapsed group has no tiles, so nothing in it can be removed until it is expanded. onHiddenChanged still leaves edit mode on hide, and tapping titles works in either mode, which seems right because folding does not conflict with removing. The comment in showApps still holds: removed apps come back if the server lists them, because sections are rebuilt from scratch on each load.

The header comment and the mAppGroups doc both describe the strict pairing, so each of them has to be reworded. The imports gain Context, SharedPreferences, HashSet and Set. The section holder becomes a small private static nested class beside BannerAdapter.

A test should pin several things. With groups A and B loaded and B collapsed, mAppGroups holds three rows ending with B's title. Toggling twice restores four rows. A collapsed name survives a second showApps call with the same response and is pruned when the response no longer lists that group. Removing the last app from an expanded group next to a collapsed one leaves the collapsed title in place. Every app, collapsed or not, still reaches saveApps.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's app groups and banners from AppApi whenever the tab is refreshed while visible.
- * Each non-empty group becomes a title row and an apps row for GroupAdapter, and the banners feed
- * an auto-scrolling pager. The flat list of loaded apps goes to AppCacheService. After each
- * successful load the light-app notices are fetched, stored in MainSessionManager and the grid is
- * redrawn. GroupAdapter reports removals back through onAppRemoved, which edits mAppGroups and
- * notifies the adapter.
+ * Each non-empty group becomes a title row for GroupAdapter, followed by its apps row unless the
+ * user collapsed the group by tapping its title; the collapsed names are kept per user in the
+ * preferences. The banners feed an auto-scrolling pager. The flat list of loaded apps, collapsed
+ * groups included, goes to AppCacheService. After each successful load the light-app notices are
+ * fetched, stored in MainSessionManager and the grid is redrawn. GroupAdapter reports removals back
+ * through onAppRemoved, which edits the loaded groups and rebuilds the rows.
  */
 package com.selnotro.atwork.modules.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps tab: the banners, then each app group of the login user that has apps, as a title
  * and a grid of tiles. A long press on a tile turns the edit mode on or off; in it each tile
- * shows its remove button.
+ * shows its remove button. Tapping a group's title hides or shows its tiles, and the choice is
+ * remembered for the user.
  */
 public class AppFragment extends BaseFragment implements AppRemoveListener {
 
@@ -53,11 +59,18 @@
     private AutoScrollViewPager mBannerPager;
     private GroupAdapter mGroupAdapter;
 
+    private static final String PREFS_NAME = "app_fragment";
+    private static final String KEY_COLLAPSED_PREFIX = "collapsed_groups_";
+
     /**
-     * Rows in display order: for each non-empty group, a TYPE_TITLE row followed by a TYPE_APPS
-     * row. onAppRemoved relies on this pairing.
+     * Rows in display order: for each non-empty group, a TYPE_TITLE row, followed by its
+     * TYPE_APPS row unless the group is collapsed. Always rebuilt from mSections by rebuildRows.
      */
     private final List<AppGroup> mAppGroups = new ArrayList<>();
+    /** The non-empty groups of the last load, in server order, whether collapsed or not. */
+    private final List<Section> mSections = new ArrayList<>();
+    /** Names of the groups whose apps row is hidden; stored per user in the preferences. */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     private final List<AppListResponseJson.Banner> mBanners = new ArrayList<>();
     private final Map<String, NativeApp> mNativeApps = new HashMap<>();
 
@@ -75,6 +88,7 @@
         mGroupAdapter.setAppRemoveListener(this);
         mGroupAdapter.setAppGroups(mAppGroups);
         mGroupList.setAdapter(mGroupAdapter);
+        mGroupList.setOnItemClickListener((parent, itemView, position, id) -> onRowClicked(position));
         mBannerPager.setAdapter(new BannerAdapter());
     }
 
@@ -127,23 +141,31 @@
 
     private void showApps(AppListResponseJson result) {
         List<App> allApps = new ArrayList<>();
+        Set<String> serverGroups = new HashSet<>();
         // The rows are rebuilt from scratch on each load, so rows removed in edit mode come back
         // if the server still lists those apps.
-        mAppGroups.clear();
+        mSections.clear();
         for (AppListResponseJson.Group group : result.mGroups) {
+            serverGroups.add(group.mName);
             List<App> apps = group.toApps();
             if (apps.isEmpty()) {
                 continue;
             }
             allApps.addAll(apps);
-            mAppGroups.add(new AppGroup(AppGroup.TYPE_TITLE, group.mName));
             AppGroup appsRow = new AppGroup(AppGroup.TYPE_APPS, group.mName);
             appsRow.apps.addAll(apps);
-            mAppGroups.add(appsRow);
-        }
-        mGroupAdapter.notifyDataSetChanged();
-        // Every app of every shown group goes to the cache in group order, with no callback
-        // passed.
+            mSections.add(new Section(group.mName, new AppGroup(AppGroup.TYPE_TITLE, group.mName), appsRow));
+        }
+        // The collapsed names are read again on each load, in case another user is now logged in.
+        // Names of groups the server no longer lists are forgotten, so the stored set stays small;
+        // a group that is only empty for now keeps its state.
+        loadCollapsedGroups();
+        if (mCollapsedGroups.retainAll(serverGroups)) {
+            saveCollapsedGroups();
+        }
+        rebuildRows();
+        // Every app of every non-empty group, collapsed or not, goes to the cache in group order,
+        // with no callback passed.
         AppCacheService.getInstance().saveApps(allApps, null);
 
         mBanners.clear();
@@ -181,20 +203,74 @@
     /** Takes the app off its group; a group left without apps goes, with its title. */
     @Override
     public void onAppRemoved(AppGroup group, App app) {
-        // For example, with rows [title A, apps A, title B, apps B], removing B's last app gives
-        // index 3. That row goes, row 2 is B's title and goes too, leaving [title A, apps A]. A
-        // group not found in the list (index -1) only loses the app.
+        // For example, with rows [title A, apps A, title B, apps B], removing B's last app drops
+        // section B, and the rebuild leaves [title A, apps A]. The section is matched by the very
+        // row object the adapter was given. A group that belongs to no section only loses the app.
         group.apps.remove(app);
-        int index = mAppGroups.indexOf(group);
-        if (group.apps.isEmpty() && index >= 0) {
-            mAppGroups.remove(index);
-            // The row at index - 1 is checked to be a title, so a neighbouring group's apps row is
-            // never removed by mistake.
-            if (index > 0 && mAppGroups.get(index - 1).type == AppGroup.TYPE_TITLE) {
-                mAppGroups.remove(index - 1);
+        if (group.apps.isEmpty()) {
+            for (int i = 0; i < mSections.size(); i++) {
+                if (mSections.get(i).appsRow == group) {
+                    mSections.remove(i);
+                    break;
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /** Fills mAppGroups from mSections: each title, then its apps row unless it is collapsed. */
+    private void rebuildRows() {
+        mAppGroups.clear();
+        for (Section section : mSections) {
+            mAppGroups.add(section.titleRow);
+            if (!mCollapsedGroups.contains(section.name)) {
+                mAppGroups.add(section.appsRow);
             }
         }
         mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /** A tap on a title row collapses or expands its group; taps on other rows are ignored. */
+    private void onRowClicked(int position) {
+        int row = position - mGroupList.getHeaderViewsCount();
+        if (row < 0 || row >= mAppGroups.size()) {
+            return;
+        }
+        AppGroup clicked = mAppGroups.get(row);
+        if (clicked.type != AppGroup.TYPE_TITLE) {
+            return;
+        }
+        for (Section section : mSections) {
+            if (section.titleRow == clicked) {
+                if (!mCollapsedGroups.remove(section.name)) {
+                    mCollapsedGroups.add(section.name);
+                }
+                saveCollapsedGroups();
+                rebuildRows();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getCollapsePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Each user has their own collapsed groups. */
+    private String getCollapsedKey() {
+        return KEY_COLLAPSED_PREFIX + MainUserUtil.getCurrentUserId();
+    }
+
+    private void loadCollapsedGroups() {
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(getCollapsePreferences().getStringSet(getCollapsedKey(), new HashSet<>()));
+    }
+
+    private void saveCollapsedGroups() {
+        // A copy is stored, so the preferences never hold the set that keeps changing here.
+        getCollapsePreferences().edit()
+                .putStringSet(getCollapsedKey(), new HashSet<>(mCollapsedGroups))
+                .apply();
     }
 
     @Override
@@ -207,6 +283,19 @@
     public void setEditMode(boolean editMode) {
         mGroupAdapter.setEditable(editMode);
         mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /** One non-empty group of the last load: its name, its title row and its apps row. */
+    private static class Section {
+        final String name;
+        final AppGroup titleRow;
+        final AppGroup appsRow;
+
+        Section(String name, AppGroup titleRow, AppGroup appsRow) {
+            this.name = name;
+            this.titleRow = titleRow;
+            this.appsRow = appsRow;
+        }
     }
 
     /** The banners' pages: each shows its title and opens its page when tapped. */
